The handled-event contract is vague about its awkward cases. The schema lets eventName and eventDescription be absent, but a consumer needs both to address individual fireEvent entries when visibilities are set, and nothing says what the getters return when they are missing. The handler list must never be null or empty, but nothing catches an implementation that breaks this, so a caller would simply fire nothing. A blank source-definition labels string is also easy to mistake for real labels. Every caller should get the same answers for these cases, and a broken handler list should fail loudly.

The interface describes a handled event: an optional name and description, an event type and label, a list of event handlers, a few boolean settings, and the source-definition labels and wildcard. Its comments already name the weak spots without doing anything about them. The comment on getEventName says name and description are optional in the schema yet needed once visibilities are set. The getEventHandlers javadoc says the list "Must NOT be null empty", a garbled sentence that is never enforced. Nothing says what getEventName or getDescription return when the producer declared nothing, so every caller has to guess. The only possible answer is null.

In practice the portlet description's handledEvents list, reached through getHandledEvents, is consumed by whoever builds consumer-side wiring. Each of those callers would have to repeat the same three checks: is the event identified, are there handlers, are there labels. Each would probably get them slightly wrong. A caller that only tests getSourceDefinitionLabels() != null treats "   " as a real label set. A caller that iterates getEventHandlers() on an empty list does nothing and reports nothing, even though the schema requires at least one fireEvent.

I want to fix the contract in the interface itself, since it is the one place every implementer and caller shares. I considered default methods. They would need a newer language level than this model code probably targets, and they could be overridden inconsistently. I also considered putting the checks into the implementing class, but consumers code against the interface and any other implementation would miss them. So I am adding a small member class, Validation, with static helpers. Member classes of an interface are implicitly public and static, and the private constructor keeps it from being instantiated. Implementers have nothing new to implement, and every existing method keeps its signature and behaviour, so the implementing class and getHandledEvents callers compile and behave as before.

There are three helpers. isIdentified returns true only when the event is non-null and both getEventName() and getDescription() are non-null. That is exactly the condition the schema documentation gives for addressing fireEvent entries. requireEventHandlers returns the list when it has at least one entry. For a null or empty list it throws IllegalStateException whose message includes the event name, so a broken producer description surfaces where it is used instead of quietly firing nothing. hasSourceDefinitionLabels treats null, empty and whitespace-only strings as "no labels". I use trim().length() rather than anything newer so the helper does not depend on the language level.

The javadoc changes must match. getEventName and getDescription now state they return null when not declared, and getEventName points to isIdentified. The garbled "null empty" becomes "null or empty", with a pointer to requireEventHandlers. getSourceDefinitionLabels says null or blank means no labels and names the helper. I leave the boolean settings comment alone, since the helpers change nothing about the absent-versus-false ambiguity, and it stays true.

Some examples. Take a handled event with name {urn:x}select, no description, and two handlers. Today a caller reads the name and may assume it can address fireEvent entries. With the change, isIdentified returns false, which matches the schema note. Take an event whose getEventHandlers() returns an empty list. Today iterating it yields zero iterations and no signal. requireEventHandlers instead throws IllegalStateException with "Handled event {urn:x}select declares no event handlers", because QName prints as namespace in braces followed by the local part. An event whose labels string is "  " gives hasSourceDefinitionLabels false, while a plain null check would say true.

For edge cases: isIdentified and hasSourceDefinitionLabels accept a null event and return false. requireEventHandlers documents that the event must not be null, since a null event is a caller bug rather than a producer-data problem. If the name is also null, the message reads "Handled event null declares no event handlers", which is still usable. The returned list is the implementer's own list, not a copy, so mutability is unchanged.

Tests should pin down each helper against a minimal stub of the interface. isIdentified needs the four combinations of name and description plus a null event. requireEventHandlers needs a null list, an empty list (both throwing, with the message checked), and a one-element list returned as the same instance. hasSourceDefinitionLabels needs null, "", whitespace, and a real value such as "a b".

@@ -35,9 +35,15 @@
    /**
     * eventName and the description below are optional in the schema. Per the documentation above,
     * a consumer still needs both to address fireEvent entries by index when visibilities are set.
+    *
+    * @return the event name, or <code>null</code> when the producer did not declare one
+    * @see Validation#isIdentified(IHandledEvent)
     */
    QName getEventName();
 
+   /**
+    * @return the event description, or <code>null</code> when the producer did not declare one
+    */
    ILocalizedString getDescription();
 
    QName getEventType();
@@ -50,7 +56,9 @@
    String getEventLabel();
 
    /**
-    * Returns the list of event handlers. Must <b>NOT</b> be <code>null</code> empty.
+    * Returns the list of event handlers. Must <b>NOT</b> be <code>null</code> or empty, since the schema requires
+    * at least one fireEvent. Callers that cannot trust the implementation should go through
+    * {@link Validation#requireEventHandlers(IHandledEvent)}, which fails fast instead of silently firing nothing.
     *
     * @return never <code>null</code> or empty list of event handlers.
     */
@@ -63,9 +71,56 @@
 
    boolean isOnlyIfDisplayed();
 
+   /**
+    * @return the source definition labels; <code>null</code>, empty or blank all mean that no labels are set
+    * @see Validation#hasSourceDefinitionLabels(IHandledEvent)
+    */
    String getSourceDefinitionLabels();
 
    String getSourceDefinitionWildcard();
 
    boolean isFromSelfInstanceOnly();
+
+   /**
+    * Shared checks for the optional and required parts of a handled event described above.
+    */
+   final class Validation
+   {
+      private Validation()
+      {
+      }
+
+      /**
+       * @return <code>true</code> only if the event has both a name and a description, which a consumer needs
+       *         to address individual fireEvent entries; <code>false</code> for a <code>null</code> event
+       */
+      public static boolean isIdentified(IHandledEvent event)
+      {
+         return event != null && event.getEventName() != null && event.getDescription() != null;
+      }
+
+      /**
+       * @param event the handled event, must not be <code>null</code>
+       * @return the non empty list of event handlers
+       * @throws IllegalStateException if the event returns a <code>null</code> or empty list
+       */
+      public static List<IEventHandler> requireEventHandlers(IHandledEvent event)
+      {
+         List<IEventHandler> handlers = event.getEventHandlers();
+         if (handlers == null || handlers.isEmpty())
+         {
+            throw new IllegalStateException("Handled event " + event.getEventName() + " declares no event handlers");
+         }
+         return handlers;
+      }
+
+      /**
+       * @return <code>true</code> if the event has source definition labels that are not blank
+       */
+      public static boolean hasSourceDefinitionLabels(IHandledEvent event)
+      {
+         String labels = event == null ? null : event.getSourceDefinitionLabels();
+         return labels != null && labels.trim().length() > 0;
+      }
+   }
 }
